The log table is always held to a fixed 1000 rows, and nothing outside the database layer can change that. On devices with little storage the log may be better kept much smaller, and when chasing a problem it can help to keep more history. The cap should become a setting the app can read and change, kept across restarts, defaulting to today's 1000 rows. Lowering it should shrink an oversized log on the next log write rather than leaving the extra rows in place. Clearing the database should leave the chosen limit as it is.

Today addLog inserts the message, selects every row of the log table just to read the cursor's count, and when that count is above the literal 1000 it runs one DELETE that removes every row whose TIME equals the table's minimum TIME. The limit sits as a bare number inside the method, so no caller can change it. The pruning only ever removes one oldest-timestamp batch per call, because it assumes the table never grows far past the limit.

I want the limit to live next to the other value this class keeps outside the database, the school time, which goes through Util.saveData and Util.getData with a section name and a key. Storing the log limit the same way keeps it out of the SQLite file, so the delete-and-init sequence in clear leaves it untouched. Adding it as a table would change the schema that init creates and that saved databases rest on, and clear would then wipe the setting along with the data. I add two string constants for the section and key, and an int constant of 1000 as the default, so a device that never saved a value reads exactly today's cap.

The public pair is a setter and a getter beside getSchoolTime. The setter stores the value as text, the way the school time is stored, and raises anything below 1 to 1, because a limit of 0 or less would make every call delete the whole table including the row just written, which would make the log useless rather than switched off. The getter parses the stored text with Integer.parseInt and falls back to the default's text when nothing was saved. Only the setter writes this key, so the stored text is always a plain number.

The pruning itself needs more than swapping 1000 for the setting. If someone lowers the limit from 1000 to 200, the old single DELETE would trim only one oldest batch per new log line, so the table would stay far above the limit for hundreds of calls. I turn the check into a loop: count the rows, and while the count is above the limit delete the oldest-time batch and count again. Each pass removes at least one row whenever some row has a non-null TIME, so the loop ends. To be safe against rows whose TIME is null, which MIN skips and which "= NULL" never matches, I stop as soon as a pass deletes nothing. I keep the existing count-by-cursor style rather than bringing in another helper, and I close each counting cursor before the next statement.

I read the limit before open, so the setting lookup happens without the database handle open; the call is a synchronized static method of the same class, and the lock is reentrant, so calling it from within addLog is harmless either way.

With the default setting nothing observable changes. Take a table of 1000 rows with unique times and one new insert: the count is 1001, which is above 1000, one pass deletes the single oldest row, the recount is 1000, and the loop stops, which is the same result the old single DELETE gives. Now take the limit set to 500 and a table of 1000 rows with unique times: after the insert the count is 1001; the old code compared against 1000 and removed one row, leaving 1000, while the new loop deletes oldest rows one timestamp at a time until 500 remain. If several rows share the oldest time, a pass can land below the limit, exactly as the current batch delete already can.

The comments have to follow. The addLog doc now describes the loop and the configurable limit with its 1000 default, the class header says the log limit is kept through Util alongside the school time, and the doc on clear says both are left as they were.

A test should check that getMaxLogs returns 1000 before anything is saved, that setMaxLogs(0) reads back as 1, that with the default a table of 1001 unique-time rows goes back to 1000 after one addLog, and that lowering the limit to 10 and logging once leaves exactly 10 rows when times are unique.

@@ -4,8 +4,8 @@
  * of recorded file patterns and a capped log. init must run before any other call, because it
  * builds the helper and creates every table; the helper's onCreate is empty, so the whole schema
  * lives in init. Each method opens the database, does its work and closes it again. The class lock
- * keeps two threads from using the one static handle at once. The school time is kept outside the
- * database through Util.
+ * keeps two threads from using the one static handle at once. The school time and the log row
+ * limit are kept outside the database through Util.
  */
 package com.garravia.edt.data;
 
@@ -83,6 +83,9 @@
     private static final String LOG_TAG = "tag";
     private static final String END_TIME = "end_time";
     private static final String PUBLICATION = "publication";
+    private static final String LOG_SETTINGS = "log_settings";
+    private static final String MAX_LOGS = "max_logs";
+    private static final int DEFAULT_MAX_LOGS = 1000;
 
 
 
@@ -154,7 +157,7 @@
 
     /**
      * Empties every table, closes, deletes the file and runs init again, so the app goes on with a
-     * fresh empty schema; the school time saved through Util is left as it was.
+     * fresh empty schema; the school time and log limit saved through Util are left as they were.
      */
     public synchronized static void clear() {
         open();
@@ -280,6 +283,18 @@
 
     public synchronized static long getSchoolTime() {
         return Long.parseLong(Util.getData(SCHOOL_TIME, TIME, "0"));
+    }
+
+    /**
+     * Sets how many log rows addLog keeps; values below 1 are stored as 1. Saved through Util like
+     * the school time, so clear leaves it as it is.
+     */
+    public synchronized static void setMaxLogs(int maxLogs) {
+        Util.saveData(LOG_SETTINGS, MAX_LOGS, String.valueOf(Math.max(maxLogs, 1)));
+    }
+
+    public synchronized static int getMaxLogs() {
+        return Integer.parseInt(Util.getData(LOG_SETTINGS, MAX_LOGS, String.valueOf(DEFAULT_MAX_LOGS)));
     }
 
     /**
@@ -640,10 +655,13 @@
     }
 
     /**
-     * Appends one log row, then prunes: once the table holds more than 1000 rows, every row that
-     * shares the oldest TIME is deleted, so 1001 rows with a unique oldest time go back to 1000.
+     * Appends one log row, then prunes: while the table holds more rows than getMaxLogs allows
+     * (1000 unless changed), every row that shares the oldest TIME is deleted, so 1001 rows with a
+     * unique oldest time go back to 1000, and a lowered limit is reached within the same call.
      */
     public synchronized static void addLog(Log.Message m) {
+        // Read before opening, so the setting lookup runs without the database open.
+        int maxLogs = getMaxLogs();
         open();
         if (db.isOpen()) {
             ContentValues values = new ContentValues();
@@ -654,9 +672,18 @@
             db.insert(LOG_TABLE, null, values);
             // Selects every row only to read the cursor's count.
             Cursor count = db.rawQuery("SELECT * FROM " + LOG_TABLE, null);
-            if (count.getCount() > 1000)
+            int rows = count.getCount();
+            count.close();
+            while (rows > maxLogs) {
                 db.execSQL("DELETE FROM " + LOG_TABLE + " WHERE " + TIME + " = (SELECT MIN(" + TIME + ") FROM " + LOG_TABLE + ")");
-            count.close();
+                Cursor remaining = db.rawQuery("SELECT * FROM " + LOG_TABLE, null);
+                int left = remaining.getCount();
+                remaining.close();
+                // Stops if nothing was deleted, for example when no row has a TIME that MIN can pick.
+                if (left >= rows)
+                    break;
+                rows = left;
+            }
         }
         close();
     }
